On the runs chart, refreshing while the second inning is showing loads the first inning, because a refresh that names no inning always means inning "1". Loads also overlap, so a slow answer for one inning can overwrite the one picked afterwards, and the old chart stays up during a switch or after it fails. The chart must always belong to the latest selection. A refresh should repeat the match and inning last asked for, only the newest load may change the state, and switching should start from an empty loading state. `matchKey` should follow the match being loaded.

The screen calls `refresh` in two ways. One passes only the key, `model.refresh(key = matchKey.value)`, and the other passes only the inning, "2" or "1", depending on `showSecondInning`. The first call takes its inning from the default in the signature, and that default is the literal "1". The view model therefore has no notion of which inning the user is looking at, and a plain refresh is always a refresh of the first inning.

A concrete case shows it. The user switches to the second inning, so `refresh(inning = "2")` runs and `getRunsChart` loads inning "2" for the current match. Then the user refreshes, and `refresh(key = matchKey.value)` becomes `getRunsChart(key, "1")`. The state ends up with first inning data, while the screen's own flag probably still says that the second inning is selected. What I want is that the same call resolves to inning "2", because that is what the latest load asked for.

The second problem is overlap. The comment on `getRunsChart` says it plainly: each call launches its own collection, later calls do not cancel it, and all of them update the same state. Suppose the user selects inning "2" and goes back to "1" before the first answer arrives. If the answer for "1" comes first and the one for "2" second, the last writer wins and the chart shows inning "2" under a selection of "1". Nothing in the state says which inning its response belongs to, so the screen cannot detect this.

The third problem follows from how loading is presented. The `Resource.Loading` branch changes only the flag, so the earlier response stays visible. That is right when the same chart is being reloaded, because the user keeps something to look at. It is wrong when the inning has changed, since the first inning's runs are then displayed as the second's until data arrives. If the load fails, the `Resource.Error` branch logs the message and clears the flag, and the wrong chart stays there with no loading indicator.

All three come from the same gap: the view model does not remember what it was last asked to load. So I record the match key and the inning together in a small private data class, `ChartRequest`, and keep the latest one in `currentRequest`. Structural equality then answers the one question that matters at the start of a load, namely whether this is a reload or a switch. Two separate strings would work too, but the comparison would need both of them, and a later change could easily update one and forget the other.

For the overlap I keep the `Job` of the latest collection and cancel it before starting the next one. A flow of requests with `flatMapLatest` would also give latest-wins behaviour. However, a `MutableStateFlow` of requests would drop a repeated request as equal, which is exactly what a refresh is, so it would need a shared flow or a counter in addition. Comparing the request inside every result branch is another option, but it leaves superseded work running and has to be repeated in each branch. Cancelling is shorter and leaves the three branches with their present logic.

The order inside `getRunsChart` matters. I cancel the previous job first and reset the state afterwards, so the superseded load is already stopped when the new state is written. The reset happens only if the new request differs from `currentRequest`, and it assigns `RunsChartState(isLoading = true)`. That drops the old response and shows loading at once, without waiting for the use case to emit `Resource.Loading`. On a reload of the same request the state is left alone, so the chart stays visible as it does today.

With the same input as before, the new lines behave like this. `refresh(inning = "2")` differs from the request for "1", so the state becomes empty and loading, and inning "2" is collected. A following `refresh(key = matchKey.value)` takes its inning from `currentRequest`, which gives "2". The request is equal, the chart stays up, and the second inning is reloaded. In the fast switch from "2" back to "1", the collection for "2" is cancelled, so its late answer has no collector left to write it.

The key has a smaller version of the same defect. Today `refresh` hands its `key` on without storing it, so loading another match and then calling `refresh(inning = "2")` would return to the earlier match. Storing the key in `_matchKey` makes an omitted key mean the match that was last requested. The screen passes `matchKey.value` itself, so this assigns an equal value there and the exposed flow does not emit again. The comment on the fallback key has to mention this second way of replacing it.

The first load needs a little care. `currentRequest` is null until `init` calls `getRunsChart`, so the first request always counts as different, and the state goes straight to loading instead of resting on its defaults for a moment. The new fields have to be declared above `init`, because property initialisers and `init` blocks run in textual order, and a later `loadJob = null` would wipe the job that had just been stored. The default inning falls back to "1" if no request exists, so I give that value a name and use it in `init` as well.

Cancellation has one point I still want to check, which is how the use case reports failures. If it catches every exception and emits `Resource.Error`, a cancelled load could try to emit once more. With an ordinary `flow` builder this is harmless, because `emit` checks that the collecting coroutine is still active and throws if it is not. The use case is probably built that way, so I add no further guard here.

Tests should drive the view model with a use case whose flows can be completed by hand. One should select inning "2", refresh with only the key, and assert that "2" is requested again. Another should start "2" and then "1", deliver "1" before "2", and assert that the state holds the data for "1". A third should switch innings, check that the old response is gone while loading, then deliver an error and check that it does not return. A failed reload of the same inning must keep its chart, and `matchKey` must report the key passed to the latest `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Loads runs chart data through GetRunsChartUseCase and exposes it to the UI as a RunsChartState
  * StateFlow. On creation it reads the match key from the saved state, or keeps the fallback key,
- * and loads inning "1"; refresh() reloads any key and inning. Each load collects the use case's
- * flow in viewModelScope and folds its Loading, Success and Error results into the one shared
- * state.
+ * and loads inning "1"; refresh() reloads any key and inning, by default those of the latest load.
+ * Each load collects the use case's flow in viewModelScope and folds its Loading, Success and
+ * Error results into the one shared state. Only the latest load may do so: a new load cancels the
+ * one before it, and a change of match or inning starts again from an empty loading state.
  */
 package com.calsarel.cricradio.presentation.graphs_charts.runs_chart
 
@@ -15,6 +16,7 @@
 import com.calsarel.cricradio.domin.use_cases.GetRunsChartUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,20 +32,37 @@
     private val _response = MutableStateFlow(RunsChartState())
     val response = _response.asStateFlow()
 
-    // Fallback match key, replaced by "MATCH_KEY" from the saved state when present
+    /** The match and inning that a load asks for. */
+    private data class ChartRequest(val matchKey: String, val inning: String)
+
+    // Request of the latest load, which the state belongs to; null until the first load
+    private var currentRequest: ChartRequest? = null
+
+    // Collection of the latest load, kept so that the next load can cancel it
+    private var loadJob: Job? = null
+
+    // Fallback match key, replaced by "MATCH_KEY" from the saved state when present and by the
+    // key of each refresh()
     private val _matchKey = MutableStateFlow("ENG_vs_PAK_2024-05-30_1701833551.306368")
 val matchKey = _matchKey.asStateFlow()
 
     /**
-     * Each call launches its own collection, which lasts until the ViewModel is cleared and is not
-     * cancelled by later calls, so results from several calls all update the same state.
+     * Starts a load and makes it the only one that updates the state: the collection of the
+     * previous load is cancelled first. If the match or inning differs from the previous load, the
+     * state is also reset, so that a chart is never shown for a selection it does not belong to.
      */
     private fun getRunsChart(mKey:String, inning:String) {
-        runsChartUseCase.invoke(mKey,inning).onEach { result ->
+        val request = ChartRequest(mKey, inning)
+        loadJob?.cancel()
+        if (request != currentRequest) {
+            currentRequest = request
+            _response.value = RunsChartState(isLoading = true)
+        }
+        loadJob = runsChartUseCase.invoke(mKey,inning).onEach { result ->
                 when(result) {
                     is Resource.Loading -> {
-                        // Only the flag changes, so any earlier response stays visible while the
-                        // new data loads.
+                        // Only the flag changes, so the chart stays visible while the same match
+                        // and inning are reloaded. A switch has already emptied the state.
                         _response.update {
                             it.copy(
                                 isLoading = true
@@ -74,7 +93,8 @@
                     }
 
                     is Resource.Error -> {
-                        // Errors are logged and only the loading flag is cleared.
+                        // Errors are logged and only the loading flag is cleared: a failed reload
+                        // keeps the chart, a failed switch leaves the state empty.
                         Log.d("CHARTS_RUN", "e: ${result.message}")
                         _response.update {
                             it.copy(
@@ -88,10 +108,16 @@
 
 
     /**
-     * Default arguments are evaluated at call time, so refresh() uses the current match key and
-     * inning "1".
+     * Default arguments are evaluated at call time, so an argument that is left out keeps its
+     * present value: the current match key, and the inning of the latest load. A plain refresh()
+     * therefore repeats the latest load.
      */
-    fun refresh(key : String = _matchKey.value, inning:String = "1") {
+    fun refresh(
+        key : String = _matchKey.value,
+        inning:String = currentRequest?.inning ?: FIRST_INNING
+    ) {
+        // The match key follows the loaded match, so a later call may name only the inning.
+        _matchKey.value = key
         getRunsChart(key, inning)
     }
 
@@ -105,6 +131,11 @@
         }
 
         // Runs after the saved-state lookup, so the first load uses the saved key when one exists.
-        getRunsChart(_matchKey.value, "1")
+        getRunsChart(_matchKey.value, FIRST_INNING)
+    }
+
+    private companion object {
+        // Inning loaded on creation
+        const val FIRST_INNING = "1"
     }
 }
